The pull-to-refresh header on our list always uses the same resistance: finger travel is divided by three before it counts toward opening the header, so arming a refresh needs a drag of three times the header height. On small screens or with a tall header this is a long pull, and some screens want the header to follow the finger more closely. Screens should be able to choose this resistance themselves, with today's feel kept as the default and nonsensical values rejected. The setting should stay in effect when the refresh mode is changed.

Today the drag handling in onTouchEvent works from the raw difference between the current finger position and startY. In ACTION_MOVE that difference is divided by the literal 3 in four places: the threshold test that moves state 1 to state 0, the test that drops state 0 back to state 1, and both setPadding calls that stretch the header. The comments spell out the consequence. With headHeight 80, a 240 px drag is needed to reach "release to refresh", and a 120 px drag only opens the header to a padding of -40.

The 3 is hard-coded, so no caller can tune it. The list is used across many activities, and the header height comes from whatever the inflated listview_head layout measures to. That means the pull distance a user needs is fixed at three header heights no matter the screen. I want an integer resistance ratio on the view, defaulting to 3 so nothing changes for existing screens, plus a getter and setter so an activity can pick its own.

I keep the value as an int, not a float. Every existing calculation is integer pixel arithmetic fed into setPadding, and the current division is integer division. Keeping an int means the default path gives exactly the same numbers as now, down to truncation. A 200 px drag still gives 66, not 66.67 rounded some other way. A float ratio would be more flexible, but it would make the "unchanged by default" promise harder to check and would add casts to every padding computation.

The setter has to reject values below 1. A ratio of 0 would divide by zero on the first move event, and a negative ratio would turn a downward drag into a negative distance. That distance could never arm the refresh but would still change the padding in odd ways. Throwing IllegalArgumentException from the setter reports the mistake where it is made, not deep inside a touch event. A ratio of exactly 1 is legal and means the header tracks the finger one to one.

Rather than repeating the division, I compute the scaled distance once per move event as a local, pullDistance. The placement matters. The block just before the state handling can capture startY from currentY when touching was false. If I computed the distance before that capture, the first move of a gesture would use a stale startY. So the local is declared as the first statement inside the guarded block that checks pullState != 2, touching and pullState != 4, after startY is settled. It only exists where it is used.

Not every use of the raw difference should be scaled. The checks (currentY - startY) > 0 and (currentY - startY) <= 0 ask about the direction of the finger, whether it is below or above where it started. They are not about distance. Today they use the raw value, and they keep doing so. With a large ratio, a 1 or 2 px downward drag gives a pullDistance of 0 while the raw difference is positive. State 3 should still enter state 1 in that case, exactly as it does now. If I switched those tests to pullDistance, a tiny drag would flip between states 1 and 3 differently depending on the ratio, which is not what the option is for.

The state 0 padding line also keeps growing past 0 as the user keeps pulling. I leave that as it is: the ratio simply scales that growth too. A lower ratio therefore also pushes the list down further for the same finger travel, which is the natural reading of "less resistance".

Two examples with headHeight 80. A 200 px drag with the default ratio gives pullDistance 66. That is below 80, so the state stays 1 and the padding is -14, the same as now. With the ratio set to 2, the same drag gives 100. That reaches the threshold, so the state becomes 0, isBack is set and the padding is 20. With ratio 1 it would be 200 and a padding of 120. A 120 px drag gives 40 under the default (padding -40) and 60 under ratio 2 (padding -20).

The field is initialised where it is declared, not in initView. initView runs again from setRefreshMode and rebuilds the header, footer and pageID. If the ratio were reset there, a screen that sets its ratio and then calls setRefreshMode, the order a screen like BsListActivity probably follows, would silently lose it. Field initialisers run after the ListView super constructor and before initView in each constructor body. The ratio is therefore already 3 during construction, though initView does not read it anyway. Changing the ratio during a drag takes effect on the next move event. That is harmless, because each event recomputes from startY.

The comments in onTouchEvent currently say the drag is "divided by 3" and that padding is "dy/3 - headHeight". Both become false once the ratio is configurable, so I rewrite them in terms of pullRatio and pullDistance and keep the worked numbers for the default. The setter's documentation states the default and the lower bound. The ACTION_UP branch, updateHeaderState and loadComplete never look at the drag distance, so they need no change.

No caller has to change. Existing code never calls the new methods and keeps the divide-by-three behaviour. The public surface grows only by getPullRatio and setPullRatio. triggerRefresh, loadComplete, setEndMark and the listener interfaces are untouched.

A test should pin down four things. A freshly constructed list reports a ratio of 3. setPullRatio(0) and setPullRatio(-1) throw, and the stored value stays unchanged. setRefreshMode does not reset a ratio set earlier. Then, driving onTouchEvent with a header-enabled list and a known header height, a down event followed by a move of two header heights should leave the header in the pulling state under the default. After setPullRatio(2), the same moves should reach the release-to-refresh state, shown by the tips text updateHeaderState sets for state 0.

@@ -97,6 +97,12 @@
 	 * rotateDownAnimation once instead of leaving the arrow flipped.
 	 */
 	private boolean isBack;
+	/**
+	 * Divisor applied to the raw finger travel before it is compared with headHeight and turned
+	 * into header padding; larger values make the header feel heavier. Defaults to 3 and is not
+	 * reset by initView, so it survives setRefreshMode.
+	 */
+	private int pullRatio = 3;
 	/*******下拉刷新***结束********/
 	
 	private RefreshListener refreshListener;
@@ -111,6 +117,27 @@
 
 	public void setMaxID(int maxID) {
 		this.maxID = maxID;
+	}
+
+	/**
+	 * 下拉阻尼系数
+	 * @return 手指移动多少像素对应头部下拉一个像素
+	 */
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel count as one pixel of header pull. The default 3
+	 * means a drag of three times headHeight arms the refresh; 1 makes the header follow the
+	 * finger exactly. Takes effect from the next move event and is kept across setRefreshMode.
+	 * @param pullRatio 下拉阻尼系数，必须大于等于1
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
 	}
 
 	/**
@@ -340,9 +367,10 @@
 				isBack=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Drag distance is divided by 3 before comparing with headHeight. With headHeight
-				// 80, a 240 px drag gives 80 and reaches state 0, while a 120 px drag gives 40 and
-				// stays in state 1.
+				// Finger travel is divided by pullRatio (3 unless setPullRatio changed it) before
+				// it is compared with headHeight. With headHeight 80 and the default, a 240 px drag
+				// gives 80 and reaches state 0, while a 120 px drag gives 40 and stays in state 1;
+				// with a ratio of 2 the same 120 px drag already gives 60.
 				int currentY = (int) motionEvent.getY();//手指当前的Y坐标
 				
 				//如果还没有记录起点，并且当前可见的第一个item为第0个
@@ -353,6 +381,9 @@
 				}
 				//如果不是“正在刷新”状态，并且touching为true，并且不是状态4
 				if (pullState != 2 && touching&&pullState!=4) {
+					// 按阻尼系数换算后的下拉距离，方向判断仍使用原始位移
+					int pullDistance = (currentY - startY) / pullRatio;
+					
 					
 					//当前处于释放刷新状态
 					if (pullState == 0) {
@@ -360,7 +391,7 @@
 						setSelection(0);
 						
 						//如果移动距离小于headHeight并且大于0
-						if((currentY - startY) / 3 < headHeight && (currentY - startY) > 0)
+						if(pullDistance < headHeight && (currentY - startY) > 0)
 						{
 							// Dragging back under the threshold from state 0 drops to state 1,
 							// where isBack rotates the arrow back down; moving to or above the
@@ -378,7 +409,7 @@
 					if (pullState == 1) {
 						//跳转到第一个item
 						setSelection(0);					
-						if ((currentY - startY) / 3 >= headHeight) {
+						if (pullDistance >= headHeight) {
 							pullState = 0;
 							isBack = true;
 							updateHeaderState();
@@ -400,14 +431,14 @@
 
 					// 当前处于下拉刷新状态，headerView会有所变化
 					if (pullState == 1) {
-						// Padding is dy/3 - headHeight: -80 at no drag, -40 at a 120 px drag
-						// (headHeight 80), and 0 at the threshold; state 0 keeps growing past 0,
-						// which pushes the list further down.
-						headView.setPadding(0, -headHeight + ((currentY - startY) / 3), 0, 0);
+						// Padding is pullDistance - headHeight: with headHeight 80 and the default
+						// ratio 3 it is -80 at no drag, -40 at a 120 px drag and 0 at the threshold;
+						// state 0 keeps growing past 0, which pushes the list further down.
+						headView.setPadding(0, -headHeight + pullDistance, 0, 0);
 					}
 					// 当前处于释放刷新状态，headerView会有所变化
 					if (pullState == 0) {
-						headView.setPadding(0, (currentY - startY) / 3 - headHeight, 0, 0);	
+						headView.setPadding(0, pullDistance - headHeight, 0, 0);
 					}
 					
 				}
